Reading a boolean or int extra in a fragment always goes through the host Activity's Intent, even when the fragment's own arguments already hold the answer and the Intent value is thrown away. Screens read these extras while opening, so the wasted lookup, and possibly unpacking all the Intent extras, lands there. Skip that work when the arguments decide, with the same values returned.

Both getBooleanExtra and getIntExtra let the arguments win, but they do the work in the opposite order. They read the Intent first, with defValue as the fallback, and then pass that result as the default for the arguments lookup. When the arguments hold the key, the Intent value is computed only to be discarded. On Android the first read of an extra from an Intent that arrived in parcelled form unpacks its whole extras bundle, so the discarded read can cost far more than a map lookup. Later reads are cheaper, but still wasted. These helpers are probably called mostly while a screen is being set up, which is where such work is least welcome.

I want to ask the arguments first and touch the Intent extras only when they give no answer. A containsKey test followed by getBoolean or getInt is the obvious form, but it is subtly different: if the arguments hold a value of another type under the key, the typed getters fall back to the default passed in, which today is the Intent value. Fetching the stored object and testing it with instanceof covers a missing key, a null value and a mistyped value in one step, and all three continue to the Intent as they do now. The one loss is the platform's log warning about a mistyped argument. I prefer this to remembering resolved values in a field, since both the arguments and the Activity's Intent can change, and a remembered value would go stale.

Take getBooleanExtra with the Intent holding true and the arguments holding false. Today value becomes true from the Intent and is then replaced by false; afterwards false comes straight from the arguments and the Intent extras are never opened. For getIntExtra with the Intent holding 7, no such key in the arguments and a defValue of 0, today 7 is read and passes through the arguments lookup as its default; afterwards the arguments give no Integer, and the Intent read returns the same 7.

Two oddities need to survive. With no Intent and nothing in the arguments, the results are false and -1 rather than defValue, so I keep those starting values. Also, getActivity() is dereferenced before anything else, so a detached fragment fails with a NullPointerException even if its arguments could answer. I still fetch the Intent reference up front, which is a plain getter and does not open the extras, so that failure stays. What does change is that a problem unpacking the Intent extras no longer surfaces from a call the arguments can settle.

Signatures stay as they are, so subclasses such as AtMsgListFragment need no change. Tests should pin the precedence for both types, the fall-through for a missing or mistyped argument, and the false and -1 results without an Intent. One more should use an Intent that records extra reads and assert that there are none when the arguments hold a value of the right type.

@@ -362,28 +362,39 @@
     }
 
     protected boolean getBooleanExtra(String key, boolean defValue) {
-        // Here the arguments win, and the Intent value (or defValue) becomes the default for the
-        // arguments lookup. Example: the Intent holds true and the arguments lack the key, giving
-        // true; the arguments hold false, giving false.
+        // Here the arguments win, and the Intent extras are read only when the arguments hold no
+        // boolean under key, because the first read may unpack all of them. Example: the Intent
+        // holds true and the arguments lack the key, giving true; the arguments hold false, giving
+        // false.
+        Intent intent = getActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object stored = arguments.get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+        }
         boolean value = false;
-        if (getActivity().getIntent() != null) {
-            value = getActivity().getIntent().getBooleanExtra(key, defValue);
-        }
-        if (getArguments() != null) {
-            value = getArguments().getBoolean(key, value);
+        if (intent != null) {
+            value = intent.getBooleanExtra(key, defValue);
         }
         return value;
     }
 
     protected int getIntExtra(String key, int defValue) {
-        // Same precedence as getBooleanExtra: a value stored under key in the arguments overrides
-        // the Intent value, which otherwise passes through.
+        // Same precedence as getBooleanExtra: an int stored under key in the arguments is returned
+        // without reading the Intent extras, which are consulted only otherwise.
+        Intent intent = getActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object stored = arguments.get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+        }
         int value = -1;
-        if (getActivity().getIntent() != null) {
-            value = getActivity().getIntent().getIntExtra(key, defValue);
-        }
-        if (getArguments() != null) {
-            value = getArguments().getInt(key, value);
+        if (intent != null) {
+            value = intent.getIntExtra(key, defValue);
         }
         return value;
     }
